The confirmation dialog only works well when its texts are short. A long message takes as much height as it needs, so on a small screen or with a large system font it can squeeze or push out the confirm and cancel controls, and the user can no longer answer. Button labels that exceed one line are cut off without any sign.

A long message should scroll within a limited share of the screen, with a visible hint that more text follows. Long labels should wrap to a second line and be visibly shortened beyond that. Dialogs with short texts should look as they do today.

The message is a plain `Text` with a colour, a size and centred alignment, and nothing else. It has no height limit and no way to scroll, so it asks for the full height of its text. The 16dp spacer, the confirm button and the optional cancel row come after it, so they depend on what the message leaves over.

That order is the cause of the problem. A vertical Compose layout without weights measures its children one after another, and each child gets only the height that remains. When the message uses all of it, the button below is measured with little or no height. A confirmation dialog whose buttons are missing has lost its purpose, and the dialog may well not be dismissible in another way.

Take a host that is 800dp high and a message that lays out 900dp tall. Under the present lines the message alone wants more than the host has, so it is cut at the available height and nothing remains for the 16dp gap or the 40dp button. With a cap of 0.4 of the screen height, the message gets at most 320dp when the screen is also 800dp high. The user scrolls through the 900dp of text inside those 320dp, and the button keeps its place below.

The labels have a smaller version of the same weakness. The confirm label has `maxLines = 1` and a width of 80% of the button, and the cancel label also has `maxLines = 1`. Neither sets `overflow`, so the default clipping applies and the text that does not fit simply disappears. If the button is 200dp wide, the label has 160dp, and a label that needs 250dp loses its end without a mark. For a button that asks for consent, the lost words may be the important ones.

For the message I first consider giving it a weight, so that it takes whatever the buttons leave over. That would use the space more fully than a fixed share. However, a weighted child depends on a bounded parent height. If some caller hosts this card inside a vertically scrolling container, the maximum height is infinite, and then the weighted message would collapse. I do not know every host, so I want something that works in both cases.

`heightIn(max = ...)` has that property. It turns any incoming constraint into a finite one before `verticalScroll` sees it, so the message is safe in a bounded dialog window and in an unbounded list. I derive the maximum from `LocalConfiguration.current.screenHeightDp`, because a constant in dp would be too large for a phone in landscape and needlessly small on a tablet. On a screen 360dp high, the factor 0.4 gives 144dp, which should leave enough room for a title of ordinary length and both buttons.

The price is that a message between 40% of the screen height and the full available height now scrolls, although it may have fitted before. I accept this, because such a message is already long for a confirmation, and a predictable limit is easier to reason about than one that depends on the title and the buttons. A message below the limit is still measured at its natural height, so its layout does not change.

Scrolling alone is easy to miss, since the cut may fall exactly between two lines and look like the end of the text. I therefore draw a 24dp fade over the lower edge while `canScrollForward` is true. The fade goes from a fully transparent version of the card colour to the card colour itself, so I resolve that colour once and use it for both the background and the fade. This way the two cannot drift apart if the resource differs between the light and dark themes.

The order of the modifiers matters here. The height limit comes first, then the drawing, then `verticalScroll`. Because the fade sits outside the scrolling part, it uses the coordinates of the visible area and stays at the lower edge while the text moves beneath it. The scroll state is read during drawing, so the fade vanishes at the end of the text without recomposing the dialog. I also limit the fade to half the visible height, so a very low viewport is not covered completely.

A dialog can stay on screen while its message is replaced. With a plain `rememberScrollState()`, the new message would open at the old scroll position, possibly in the middle of the text. I wrap the state in `key(content)`, so a different message starts at its first line, while a recomposition with the same message keeps the position.

For the labels, I raise the limit to two lines and set `TextOverflow.Ellipsis`. In the example with 160dp, the 250dp label normally fits on two lines, and a 500dp label ends in an ellipsis instead of stopping silently. Two lines need more than a rigid 40dp box can offer at larger font sizes, so the button takes 40dp as its minimum height and grows when necessary. The label gets 6dp of vertical padding to keep it off the edges of a taller button, and at ordinary font sizes a single line with that padding should still fit in 40dp. The cancel label also needs `textAlign = TextAlign.Center`, because its box centres the text block as a whole but not the individual lines within it.

I leave the title out of the scrolling area. It names the question, so it should stay visible while the user reads the details. A title of many lines could still take a lot of space, but that would be a misuse of the title, and making it scroll together with the message would hide the context in the ordinary case. No new parameter is needed either, since a dialog that remains answerable is what every caller wants.

The comment above the confirm label says that it is held to one line and that long text is clipped, which is no longer true, so it has to describe the new limit. The header comment should also mention the scrolling message and the wrapping labels. I add a preview with a repeated sentence as the message and a long confirm label, because the existing one passes an empty message and short labels, and so shows none of this.

A Compose UI test should pin down four things. With a very long message, the confirm button is displayed and a click on it still calls `confirmClick`. The message can be scrolled to its end. Replacing the message brings the scroll position back to the start. With a short message and short labels, the button is still 40dp high at the default font scale, which guards the dialogs that already look right.

@@ -3,25 +3,37 @@
  * title and message, a dark full-width confirm button and an optional text-only cancel row. The
  * gaps between parts depend on which of title and content are non-empty, so the same function lays
  * out title-only, message-only and combined dialogs. Callers must pass confirmClick. The cancel
- * row appears only when enableCancel is true, and its callback may be null.
+ * row appears only when enableCancel is true, and its callback may be null. A message that is too
+ * tall for its share of the screen scrolls above the buttons, and button labels wrap to a second
+ * line before they are shortened.
  */
 package me.torvarex.app.ui.common.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,13 +51,14 @@
     cancelClick : (() -> Unit)? = null,
     confirmClick : () -> Unit,
 ) {
+    val cardColor = colorResource(R.color.color_FFFFFF)
     // The 0.67 fraction applies to the width constraints this composable receives, so the card's
     // size depends on the container that hosts it.
     Box(
         modifier = Modifier
             .fillMaxWidth(0.67f)
             .background(
-                colorResource(R.color.color_FFFFFF),
+                cardColor,
                 RoundedCornerShape(16.dp)
             ),
         contentAlignment = Alignment.TopStart
@@ -81,12 +94,7 @@
             // then button. With the message only, it is message, 16dp, then button. With neither,
             // only 24dp sits above the button.
             if (content.isNotEmpty()){
-                Text(
-                    text = content,
-                    color = colorResource(R.color.color_000000_80),
-                    fontSize = 13.sp,
-                    textAlign = TextAlign.Center
-                )
+                ConfirmDialogMessage(content, cardColor)
                 SpacerV(16.dp)
             } else {
                 SpacerV(24.dp)
@@ -95,7 +103,7 @@
             // The confirm button is always drawn, even when confirmText is empty.
             Box(
                 modifier = Modifier
-                    .height(40.dp)
+                    .heightIn(min = 40.dp)
                     .fillMaxWidth()
                     .background(
                         colorResource(R.color.color_0F0D15),
@@ -106,16 +114,19 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
-                // The label is held to one line within 80% of the button width, so long text is
-                // clipped rather than wrapped.
+                // The label wraps within 80% of the button width and may use two lines, for which
+                // the button grows beyond 40dp if needed. Longer text ends in an ellipsis.
                 Text(
                     text = confirmText,
-                    modifier = Modifier.fillMaxWidth(0.8f),
+                    modifier = Modifier
+                        .fillMaxWidth(0.8f)
+                        .padding(vertical = 6.dp),
                     color = colorResource(R.color.white),
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Center,
-                    maxLines = 1
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
             // When enableCancel is true but cancelClick is null, the cancel row shows cancelText
@@ -133,13 +144,62 @@
                         text = cancelText,
                         color = colorResource(R.color.color_000000_40),
                         fontSize = 13.sp,
-                        maxLines = 1
+                        textAlign = TextAlign.Center,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
         }
     }
 }
+
+// Share of the screen height that the message may take before it scrolls.
+private const val MESSAGE_MAX_SCREEN_FRACTION = 0.4f
+
+// Height of the fade that marks further text below the visible part of the message.
+private val MESSAGE_FADE_HEIGHT = 24.dp
+
+/**
+ * Shows the message at its natural height up to a fixed share of the screen height. A taller
+ * message scrolls inside that height, so the buttons below it stay reachable.
+ */
+@Composable
+private fun ConfirmDialogMessage(content: String, cardColor: Color) {
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * MESSAGE_MAX_SCREEN_FRACTION).dp
+    // Keyed on the text, so that a replaced message starts again at its first line.
+    val scrollState = key(content) { rememberScrollState() }
+    // The height limit comes before verticalScroll, which needs a finite maximum height.
+    Text(
+        text = content,
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .moreTextFade(scrollState, cardColor)
+            .verticalScroll(scrollState),
+        color = colorResource(R.color.color_000000_80),
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Fades the lower edge into the card colour for as long as there is more text to scroll to.
+ */
+private fun Modifier.moreTextFade(scrollState: ScrollState, cardColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            val fadeTop = size.height - MESSAGE_FADE_HEIGHT.toPx().coerceAtMost(size.height / 2)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(cardColor.copy(alpha = 0f), cardColor),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop)
+            )
+        }
+    }
 
 /**
  * The preview shows a title-only dialog with cancel enabled, rendered in both light and dark
@@ -152,3 +212,19 @@
        "定位权限未开启", "","开启权限","暂不开启",true, confirmClick = { }
     )
 }
+
+/**
+ * The preview shows a message that has to scroll and a confirm label that needs a second line.
+ */
+@PreviewLightDark
+@Composable
+private fun ConfirmDialogContentLongTextPreview() {
+    ConfirmDialogContent(
+        title = "定位权限未开启",
+        content = "请在系统设置中开启定位权限，以便使用附近的功能。".repeat(30),
+        confirmText = "前往系统设置页面开启定位权限",
+        cancelText = "暂不开启",
+        enableCancel = true,
+        confirmClick = { }
+    )
+}
